The settings screen repeats the same save-and-report steps in every simple switch. Auto identify, display all apps, clean result and start animation each copy about twenty lines to update a static holder, write one key to the private config preferences, mirror the value into the settings model and log a change event. The reflective lookup of the Samsung compatibility state is also written out twice, once when the screen opens and once on click. Rework the switch handling so these steps are written once, without changing any stored key, event, ordering or visible behaviour.

Today the ClickHandler does all of its persistence inline. Four cases, auto_identify_switch, display_all_app_switch, clean_result_switch and start_anim_switch, follow the same steps. Each one lazily creates its AtomicBoolean on ConfigStore and sets it to the new checked state. It opens an editor on the "cn.examplevendor.taskmanager.config" file in mode 0, puts that holder's value under its own key and calls commit(). Then it copies checked into the matching AppConfig field and builds a one-entry HashMap mapping the event name to "enable" or "disable". It passes that map to EventTracker.logEventWithParams with "config_change_value", and finally calls a refresh method. Across the four cases these steps differ only in the holder, the key, the mirrored field, the event name and the refresh method called. The Samsung case logs the same kind of event again, and the float widget case opens the same editor.

The cost is more than length. The file name is spelled out five times, so changing how the file is opened means changing every case. The comments have already started to point from one case to another ("Same persistence pattern again"), which shows the cases drift as text even though they are meant to be identical. A maintainer reading the handler has to check four times that the write order and mode are the same.

The Samsung state lookup has the same problem. onCreate and the samsung_campatibility_switch case each load "o.cO" by name, call getDeclaredConstructor(Context.class).newInstance with a ConfigStore, and invoke "do_" to get an Integer. Both wrap each step in a try that rethrows e.getCause() through sneakyThrow. Those two copies must stay in step: if one changes how the state is read, the row visibility and the click behaviour would disagree.

My plan is to write each of these shared steps once, as a small number of helpers, and have the cases call them. Inside ClickHandler, persistFlag takes the holder, the key and the checked value, sets the holder, writes holder.get() under the key and commits. openConfig returns the editor on the config file, with the name kept in a private constant, CONFIG_PREFS, on the activity. logToggle builds the one-entry map and logs the event. On the activity, a static readSamsungCompatState(ConfigStore) does the two reflective calls and returns the int, using sneakyThrow exactly as the inline blocks do.

I considered having one helper also do the lazy creation and the mirroring into AppConfig, so that each case shrinks to a single call. Java cannot pass a static field by reference, though. Doing that would mean reflection over ConfigStore and AppConfig, or a callback interface per switch, and both are harder to read than the logic they replace. So each case keeps its own null check on ConfigStore.ignoreActiveMusic, showAllApps, showCleanResult or showPreAnim, and its own assignment into activity.cleanSettings. It then passes the now non-null holder to persistFlag. That keeps what differs in the case and what is shared in the helper.

Order matters, because I want nothing observable to change. In every simple case the sequence today is: lazy create, set, put, commit, mirror, log, then extras such as ProcessListFragment.needReload for display all apps, then refresh. With the helpers the case calls persistFlag (set, put, commit), assigns the field, calls logToggle, and then runs the same trailing lines as before. The committed value is still read back from the holder with get(), as today. The mode is still 0. The key strings are copied unchanged, including the existing spellings "ignore_activa_music" and "show_pre_anmi". Saved preferences from earlier runs depend on those keys, so they must not be corrected.

One small difference is where the store is read. Today each case saves AppConfig.store into a local at the top. openConfig reads AppConfig.store.context when the editor is opened, which is a few statements later with nothing in between that assigns the store. I drop the unused locals (settings and store) from the four simple cases. In the float widget case the local store is still needed for updateFloatWidget, so it stays, and only the editor creation goes through openConfig. Its two putBoolean calls and its commit stay where they are, and updateFloatWidget still runs after the commit.

For the Samsung click case, the reflection inside the final else branch becomes int state = readSamsungCompatState(store). The state handling is untouched: state 3 with the box checked sends the disable-app extra, any state other than 1 or 3 with the box unchecked sends the enable-app extra, and then applied is set to true. The event at the end is still logged whether or not the change was applied, now through logToggle("config_samsung_compat", checked), and the toast and refreshOtherSwitches follow as before. In onCreate the block inside RomDetector.isSamsung() still builds a new ConfigStore on this.context and passes it to the same helper. The row is shown and wired only when the state is not 1.

Exceptions behave the same way. If loading the class, constructing the helper or invoking "do_" fails, the cause is rethrown unchecked from readSamsungCompatState, as it is from the inline blocks now. The helper is static and private. The onCreate copy and the click copy already used the same class name, constructor signature and method name, so merging them changes nothing for either caller.

Here is a concrete example. The user taps the start animation switch while it is unchecked. Today the box becomes checked, ConfigStore.showPreAnim is created if it is null and set to true, "cn.examplevendor.taskmanager.show_pre_anmi" is committed as true, settings.showPreAnim becomes true, and an event with {"config_show_pre_anim": "enable"} is logged. refreshOtherSwitches then draws the box checked and its label in the title colour. With the helpers the same holder is created and set, persistFlag commits the same key and value, the same field is assigned, logToggle produces the same map, and the refresh runs last. Tapping display all apps to off commits false under "app_show_filter" and logs "disable" for "config_enable_all_app". needReload is then raised before the refresh, as now.

A second example uses the Samsung row on a ROM where the helper reports 3. The user checks the box, readSamsungCompatState returns 3, the disable-app intent is started and applied is true. samsungCompat becomes true and the event says "enable". Under the current lines the same value 3 comes from the inline invoke and the same branch runs. On a non-Samsung ROM neither version calls the helper, applied stays false, the event is still logged and the failure toast appears.

Nothing outside the file needs to change. LockConfirmListener and AutoCloseConfirmListener take a SettingsActivity.ClickHandler and go through its activity field, which I leave alone. LockDelayListener takes the activity. AppConfig is still built with the activity. The new members are private, and ClickHandler's public constructor is unchanged. The lock and auto close cases do not persist through these paths, so they stay as they are.

Several comments need updating. The auto identify comment that describes the lazy holder and blocking commit moves next to the persistFlag call. The comments in the other three cases that say "same pattern as" are reworded to say they use the shared path. The onCreate comment about the helper being loaded by name moves to the new static method, and the reflection note about sneakyThrow moves there with it.

A test should record the preferences file and the logged events after toggling each simple switch on and then off. It should assert the exact key, the stored boolean, the event name and the enable or disable value. It should also check that the holders on ConfigStore are non-null and hold the same value, and that the mirrored AppConfig field matches. For the Samsung path, a stubbed state of 1, 3 and some other value, each with the box checked and unchecked, should send the same intents as today. With state 1 in onCreate, the row should stay hidden and samsungSwitch should stay null.

@@ -45,6 +45,36 @@
 
         public ClickHandler() {
             activity = SettingsActivity.this;
+        }
+
+        /**
+         * Shared write path of the simple toggles: the static holder is set, its value is put
+         * under key into the private preferences file, and commit() blocks until that write
+         * finishes. Each caller creates its holder lazily beforehand, because every holder is a
+         * separate static field on ConfigStore.
+         */
+        private void persistFlag(AtomicBoolean holder, String key, boolean checked) {
+            holder.set(checked);
+            SharedPreferences.Editor editor = openConfig();
+            editor.putBoolean(key, holder.get());
+            editor.commit();
+        }
+
+        /**
+         * Opens an editor on the private (mode 0) preferences file behind AppConfig.store.
+         */
+        private SharedPreferences.Editor openConfig() {
+            return AppConfig.store.context.getSharedPreferences(CONFIG_PREFS, 0).edit();
+        }
+
+        /**
+         * Logs a config_change_value event whose single parameter maps name to "enable" or
+         * "disable" for the new state.
+         */
+        private void logToggle(String name, boolean checked) {
+            HashMap<String, String> event = new HashMap<>();
+            event.put(name, checked ? "enable" : "disable");
+            EventTracker.logEventWithParams(null, "config_change_value", event);
         }
 
         /**
@@ -130,25 +160,18 @@
                         box.setChecked(false);
                         return;
                     }
-                    AppConfig settings = activity.cleanSettings;
                     boolean checked = box.isChecked();
-                    ConfigStore store = AppConfig.store;
-                    // The static holder is created lazily by the first toggle in the process. The
-                    // value then goes into the private (mode 0) preferences file via commit(),
-                    // which blocks until written, and is mirrored into settings afterwards.
+                    // The static holder is created lazily by the first toggle in the process.
+                    // persistFlag then writes it into the private preferences file via commit(),
+                    // which blocks until written, and the value is mirrored into cleanSettings
+                    // afterwards.
                     if (ConfigStore.ignoreActiveMusic == null) {
                         ConfigStore.ignoreActiveMusic = new AtomicBoolean(false);
                     }
-                    ConfigStore.ignoreActiveMusic.set(checked);
-                    SharedPreferences.Editor editor = store.context.getSharedPreferences(
-                            "cn.examplevendor.taskmanager.config", 0).edit();
-                    editor.putBoolean("cn.examplevendor.taskmaster.ignore_activa_music",
-                            ConfigStore.ignoreActiveMusic.get());
-                    editor.commit();
-                    settings.ignoreActiveMusic = checked;
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("config_ignore_active_music", checked ? "enable" : "disable");
-                    EventTracker.logEventWithParams(null, "config_change_value", event);
+                    persistFlag(ConfigStore.ignoreActiveMusic,
+                            "cn.examplevendor.taskmaster.ignore_activa_music", checked);
+                    activity.cleanSettings.ignoreActiveMusic = checked;
+                    logToggle("config_ignore_active_music", checked);
                     activity.refreshCleanSwitches();
                     return;
                 }
@@ -184,8 +207,7 @@
                     ConfigStore.FloatConfig saved = ConfigStore.floatConfig;
                     saved.enabled = current.enabled;
                     saved.onlyLauncher = current.onlyLauncher;
-                    SharedPreferences.Editor editor = store.context.getSharedPreferences(
-                            "cn.examplevendor.taskmanager.config", 0).edit();
+                    SharedPreferences.Editor editor = openConfig();
                     editor.putBoolean("cn.examplevendor.taskmanager.float_enable",
                             ConfigStore.floatConfig.enabled);
                     editor.putBoolean("cn.examplevendor.taskmanager.float_only_launcher",
@@ -212,21 +234,9 @@
                     } else if (!CompatChecker.isSupported(store)) {
                         applied = false;
                     } else {
-                        Object compat;
-                        try {
-                            compat = ClassLoaderUtil.loadClass("o.cO").getDeclaredConstructor(Context.class)
-                                    .newInstance(store);
-                        } catch (Throwable e) {
-                            // Reflection wraps failures, so the cause is rethrown unchecked
-                            // through sneakyThrow.
-                            throw sneakyThrow(e.getCause());
-                        }
-                        int state;
-                        try {
-                            state = (Integer) ClassLoaderUtil.loadClass("o.cO").getMethod("do_").invoke(compat);
-                        } catch (Throwable e) {
-                            throw sneakyThrow(e.getCause());
-                        }
+                        // Same state lookup as onCreate, so row visibility and click handling
+                        // read the helper the same way.
+                        int state = readSamsungCompatState(store);
                         // State 3 with the box now checked starts AppControlService with the
                         // disable-app extra. Any state other than 1 or 3 with the box now
                         // unchecked starts it with the enable-app extra. State 1, and the
@@ -250,9 +260,7 @@
                         settings.samsungCompat = checked;
                     }
                     // The event is logged whether or not the change was applied.
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("config_samsung_compat", checked ? "enable" : "disable");
-                    EventTracker.logEventWithParams(null, "config_change_value", event);
+                    logToggle("config_samsung_compat", checked);
                     if (!applied) {
                         Toast.makeText(activity.context, activity.getString(R.string.enable_fail),
                                 Toast.LENGTH_SHORT).show();
@@ -263,24 +271,16 @@
 
                 case R.id.display_all_app_switch: {
                     CheckBox box = (CheckBox) v;
-                    AppConfig settings = activity.cleanSettings;
                     boolean checked = box.isChecked();
-                    ConfigStore store = AppConfig.store;
                     if (ConfigStore.showAllApps == null) {
                         ConfigStore.showAllApps = new AtomicBoolean(false);
                     }
-                    // Same lazy static holder, private preferences file and blocking commit
-                    // pattern as the auto identify case, with its own key.
-                    ConfigStore.showAllApps.set(checked);
-                    SharedPreferences.Editor editor = store.context.getSharedPreferences(
-                            "cn.examplevendor.taskmanager.config", 0).edit();
-                    editor.putBoolean("cn.examplevendor.taskmanager.app_show_filter",
-                            ConfigStore.showAllApps.get());
-                    editor.commit();
-                    settings.showAllApps = checked;
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("config_enable_all_app", checked ? "enable" : "disable");
-                    EventTracker.logEventWithParams(null, "config_change_value", event);
+                    // Same lazy static holder and shared persistFlag path as the auto identify
+                    // case, with its own key.
+                    persistFlag(ConfigStore.showAllApps,
+                            "cn.examplevendor.taskmanager.app_show_filter", checked);
+                    activity.cleanSettings.showAllApps = checked;
+                    logToggle("config_enable_all_app", checked);
                     // Raises the static needReload flag on ProcessListFragment after the app
                     // filter changes.
                     ProcessListFragment.needReload = true;
@@ -290,48 +290,32 @@
 
                 case R.id.clean_result_switch: {
                     CheckBox box = (CheckBox) v;
-                    AppConfig settings = activity.cleanSettings;
                     boolean checked = box.isChecked();
-                    ConfigStore store = AppConfig.store;
                     if (ConfigStore.showCleanResult == null) {
                         ConfigStore.showCleanResult = new AtomicBoolean(false);
                     }
-                    // Same persistence pattern again, then the value is mirrored into
-                    // settings.showCleanResult.
-                    ConfigStore.showCleanResult.set(checked);
-                    SharedPreferences.Editor editor = store.context.getSharedPreferences(
-                            "cn.examplevendor.taskmanager.config", 0).edit();
-                    editor.putBoolean("cn.examplevendor.taskmanager.show_result_notify",
-                            ConfigStore.showCleanResult.get());
-                    editor.commit();
-                    settings.showCleanResult = checked;
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("config_enable_result", checked ? "enable" : "disable");
-                    EventTracker.logEventWithParams(null, "config_change_value", event);
+                    // Shared persistFlag path again, then the value is mirrored into
+                    // cleanSettings.showCleanResult.
+                    persistFlag(ConfigStore.showCleanResult,
+                            "cn.examplevendor.taskmanager.show_result_notify", checked);
+                    activity.cleanSettings.showCleanResult = checked;
+                    logToggle("config_enable_result", checked);
                     activity.refreshOtherSwitches();
                     break;
                 }
 
                 case R.id.start_anim_switch: {
                     CheckBox box = (CheckBox) v;
-                    AppConfig settings = activity.cleanSettings;
                     boolean checked = box.isChecked();
-                    ConfigStore store = AppConfig.store;
                     if (ConfigStore.showPreAnim == null) {
                         ConfigStore.showPreAnim = new AtomicBoolean(false);
                     }
-                    // Same persistence pattern, then the value is mirrored into
-                    // settings.showPreAnim.
-                    ConfigStore.showPreAnim.set(checked);
-                    SharedPreferences.Editor editor = store.context.getSharedPreferences(
-                            "cn.examplevendor.taskmanager.config", 0).edit();
-                    editor.putBoolean("cn.examplevendor.taskmanager.show_pre_anmi",
-                            ConfigStore.showPreAnim.get());
-                    editor.commit();
-                    settings.showPreAnim = checked;
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("config_show_pre_anim", checked ? "enable" : "disable");
-                    EventTracker.logEventWithParams(null, "config_change_value", event);
+                    // Shared persistFlag path, then the value is mirrored into
+                    // cleanSettings.showPreAnim.
+                    persistFlag(ConfigStore.showPreAnim,
+                            "cn.examplevendor.taskmanager.show_pre_anmi", checked);
+                    activity.cleanSettings.showPreAnim = checked;
+                    logToggle("config_show_pre_anim", checked);
                     activity.refreshOtherSwitches();
                     break;
                 }
@@ -358,6 +342,10 @@
     private TextView cleanResultContent;
     private TextView displayAllAppContent;
     private LayoutInflater inflater;
+    /**
+     * Private (mode 0) preferences file that every persisted switch writes into.
+     */
+    private static final String CONFIG_PREFS = "cn.examplevendor.taskmanager.config";
     /**
      * Initialized with the field, so it exists before onCreate attaches it to each switch.
      */
@@ -511,20 +499,8 @@
             // A new ConfigStore on the activity context is handed to the helper's constructor,
             // which mirrors what the click case does with AppConfig.store.
             ConfigStore store = new ConfigStore(this.context);
-            // The compatibility helper is loaded by name; a state of 1 keeps the option hidden
-            Object compat;
-            try {
-                compat = ClassLoaderUtil.loadClass("o.cO").getDeclaredConstructor(Context.class)
-                        .newInstance(store);
-            } catch (Throwable e) {
-                throw sneakyThrow(e.getCause());
-            }
-            int state;
-            try {
-                state = (Integer) ClassLoaderUtil.loadClass("o.cO").getMethod("do_").invoke(compat);
-            } catch (Throwable e) {
-                throw sneakyThrow(e.getCause());
-            }
+            // A state of 1 keeps the option hidden.
+            int state = readSamsungCompatState(store);
             // The row is made visible and the switch is found, enabled and wired only here.
             // Otherwise samsungSwitch and samsungContent stay null.
             if (state != 1) {
@@ -549,6 +525,26 @@
         this.refreshOtherSwitches();
     }
 
+    /**
+     * Reads the state of the compatibility helper, which is loaded by name and constructed with
+     * store. A state of 1 means the option is not offered. Reflection wraps failures, so the
+     * cause is rethrown unchecked through sneakyThrow.
+     */
+    private static int readSamsungCompatState(ConfigStore store) {
+        Object compat;
+        try {
+            compat = ClassLoaderUtil.loadClass("o.cO").getDeclaredConstructor(Context.class)
+                    .newInstance(store);
+        } catch (Throwable e) {
+            throw sneakyThrow(e.getCause());
+        }
+        try {
+            return (Integer) ClassLoaderUtil.loadClass("o.cO").getMethod("do_").invoke(compat);
+        } catch (Throwable e) {
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
